The yes and no buttons of the common dialog are wired up by two copies of the same steps: find the button, set its label, attach a click handler. The buttons should share one wiring path so they cannot drift apart, and behaviour should stay exactly as it is.

In onCreate each button goes through the same sequence. It calls findViewById with R.id.yes or R.id.no, calls setText with yesStr or noStr, and calls setOnClickListener with an anonymous handler. Only three things differ between the two blocks: the view id, the stored label, and which stored listener the handler forwards to. Everything else is repeated. If someone later changes how buttons are prepared, for example to add a style tweak or a content description, they must remember to change both copies, and the copies can quietly diverge.

My plan is to move the find/label/attach sequence into a small private helper. It takes the view id, the label text and a View.OnClickListener. onCreate then calls it once per button. I considered a fuller abstraction that would take the yes/no listener interfaces directly. But yesButtonOnclickListener and noButtonOnclickListener are separate public types with different method names, and callers already implement them, so I will not merge or change them. The null check on each stored listener stays inside each anonymous handler. The handler still reads the field when the button is tapped, so the existing rule holds: whatever listener is stored at tap time is the one that runs. The comment saying a button with no listener does nothing stays next to the check it describes.

Nothing a caller can see changes. The setters, the listener interfaces and the rule that values must be set before the dialog is first shown all stay the same. The helper is private and only reads the layout through findViewById, just as the inline code did, so the layout ids are untouched. A test should confirm that each button gets its own label, and that tapping one button reaches only its own listener, so the two ids are not mixed up in the calls.

Take a dialog given the label "同意" with a yes listener, and the label "拒绝" with a no listener. Today the yes button shows "同意" and tapping it calls onYesClick, while the no button shows "拒绝" and calls onNoClick. With the helper the result is the same. If a listener is passed as null, tapping that button still does nothing, as it does now.

@@ -42,18 +42,14 @@
         // The links in the message are ClickableSpans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button yes = findViewById(R.id.yes);
-        yes.setText(yesStr);
-        yes.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.yes, yesStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A button with no listener does nothing when tapped.
                 if (yesOnclickListener != null) yesOnclickListener.onYesClick();
             }
         });
-        Button no = findViewById(R.id.no);
-        no.setText(noStr);
-        no.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.no, noStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) noOnclickListener.onNoClick();
@@ -86,6 +82,16 @@
         noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Finds the button with the given id in the dialog layout and gives it its label and click
+     * handler.
+     */
+    private void bindButton(int id, String text, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     public interface yesButtonOnclickListener {
         void onYesClick();
     }
